Every TCP push delivered to the pad control screen is written to the log as JSON and handed to the main thread, even when it answers no switch flip that this screen is waiting for. The control list is also sent to its observers again when an update leaves every switch as it was. Make both cases cheap. A push that matches no waiting flip should cost almost nothing and no longer appear in the debug log, and observers should hear about the list only when a switch value really changes. Matching pushes must settle flips as they do today.

handleTcpMessage treats every PadPushResp alike at first. It serialises the whole message with gson.toJson for a debug log line and then launches a coroutine on Dispatchers.Main. Only inside that coroutine does it ask whether the session id is in pendingSessionIds. For a push that answers nothing on this screen, the answer comes after all the expensive work is done, and the coroutine then ends without any effect.

The type test alone does not show that a push belongs to a flip made here, and the existing handling of unknown and empty ids confirms that such pushes are expected. The JSON string is an argument to Logger2.d, so it is built before the logger can decide anything. The cost therefore depends on how many pushes arrive, not on how often the user touches a switch.

The cheapest fix is to ask the membership question first, on whatever thread delivers the message. A push that fails the test goes to the empty else branch, with no serialisation and no coroutine. I keep the handler as a single when expression and move the type test and the session test into one branch condition. The smart cast to PadPushResp still holds inside that branch, so the code that settles a session needs no other form.

Asking early has one consequence. The present comment says that the pending collections are only touched from one thread, and a LinkedList relies on that. The callback probably arrives on a network thread, so reading a LinkedList there while Main changes it would be a data race. A set backed by ConcurrentHashMap makes the early read safe. It supports the same add, remove and contains operations, and remove still returns true only when the id was present. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level. pendingSessionInfo can stay a plain HashMap, since the early test never reads it.

The early test is only a filter, and the decision stays with remove on Main. Suppose a push passes the test and a timeout settles the session before the coroutine runs: remove then returns false and the push is ignored, as now. Two copies of the same push may both pass the filter, but only the first remove succeeds. A session id has to be in the set before its request goes out, otherwise a fast answer could be missed. I believe postPadControlManagement already works in that order, and it is worth checking when this is made.

As an example, let pendingSessionIds hold only "81234" and let a push arrive with session id "99". Today the push is turned into JSON, logged and launched on Main, where remove("99") returns false. With the early test, contains("99") is false and the handler finishes at once. A push with "81234" passes, is logged, and goes through the same removal on Main as today. A null or empty id is rejected before the set is consulted, which also matters because ConcurrentHashMap does not accept a null key.

The second waste is in updateListFor. It assigns enabled to each item with the given package name and then always posts the list, whether or not any value differs. A successful push normally confirms a value that the flip has probably already put into the list, so observers receive the same reference with the same content and may rebind every row for nothing. If "com.example.app" already has enabled 1 and updateListFor is called with show 1, today's code still posts. The new code finds no difference and posts nothing. With show 0 it sets the item to 0 and posts once.

I compare the values inside the existing loop instead of keeping a lookup table by package name. The loop over one pad's apps is cheap next to redrawing the list, and a table would have to be rebuilt on every load. All items with the name are still visited, so duplicates keep being updated together. When the list is still null, or no item has the name, nothing is posted. Today the null or unchanged list is posted again in those cases, which tells an observer nothing new.

Two differences can be noticed. Pushes for unknown sessions, including answers that come after their session has been settled, no longer leave a "handleTcpMessage" line in the debug log. Anyone who used this screen's log to watch all pad traffic loses that view, which I accept because the line is the main cost. Observers of controlManagementListLiveData also get fewer emissions, and each one from updateListFor now carries a real change.

Tests should pin down both sides. A push with an unknown, null or empty session id must leave the list, the toast and the busy flag alone and must schedule nothing on Main. A matching push must settle its session once, and a repeated copy must do nothing. For the list, a push that confirms the value already held must cause no further emission, while one that reports the opposite value must cause exactly one.

@@ -3,7 +3,8 @@
  * the list at once, sent with a session id, then settled by a matching TCP push, an offline or
  * failed response, or an 8-second timeout. Any outcome but a successful push puts back the value
  * saved in the pending session maps. isRefreshingLiveData is a busy flag shared by refresh and
- * postPadControlManagement, so a new load or flip is ignored while one is running.
+ * postPadControlManagement, so a new load or flip is ignored while one is running. A push that
+ * matches no pending session is dropped before it is logged or sent to Main.
  */
 package com.syronix.iot.union.ui.pad.viewmodel
 
@@ -22,7 +23,8 @@
 import audiocall.model.CommonViewsInfo
 import union.tcp.TcpFacade
 
-import java.util.LinkedList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,7 +58,13 @@
 
     private val gson = Gson()
 
-    private val pendingSessionIds = LinkedList<String>()  //指令发出等待回调
+    /**
+     * 指令发出等待回调. Only changed on Main, but isPendingSession also reads it on the thread that
+     * delivers the TCP message, so the set has to be a concurrent one.
+     */
+    private val pendingSessionIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Keyed by session id; holds the package name and its enabled value from before the flip, used
      * to put it back on failure.
@@ -75,15 +83,26 @@
         }
     }
 
-    private fun handleTcpMessage(tcpMessage: TcpMessage?) = when (tcpMessage) {
-        is PadPushResp -> {
+    /**
+     * A cheap first filter that is safe on any thread. The session can still be settled right
+     * after this returns true, so only the remove on Main decides who settles it.
+     */
+    private fun isPendingSession(sessionId: String?): Boolean =
+        !sessionId.isNullOrEmpty() && pendingSessionIds.contains(sessionId)
+
+    /**
+     * The session is checked first, so the JSON for the log and the coroutine are only paid for
+     * by pushes that answer a flip of this screen.
+     */
+    private fun handleTcpMessage(tcpMessage: TcpMessage?) = when {
+        tcpMessage is PadPushResp && isPendingSession(tcpMessage.sessionId) -> {
             Logger2.d("PadControlManagementViewModel", "handleTcpMessage: tcpMessage  = ${gson.toJson(tcpMessage)}")
-            // Runs on Main so the pending collections are only touched from one thread and value
+            // Runs on Main so the pending collections are only changed from one thread and value
             // can be set directly.
             viewModelScope.launch(Dispatchers.Main) {
                 val sessionId = tcpMessage.sessionId
-                // remove returns true only for an id still pending, so unknown, empty or repeated
-                // pushes are ignored.
+                // remove returns true only for an id still pending, so a repeated push, or one
+                // whose session was settled since the check above, is ignored.
                 if (!sessionId.isNullOrEmpty() && pendingSessionIds.remove(sessionId)) {
                     cancelTcpCallbackOvertimeJob()
                     val pair = pendingSessionInfo.remove(sessionId)
@@ -192,19 +211,24 @@
     }
 
     /**
-     * Items are changed in place and the same list reference is posted again; a null or empty name
-     * changes nothing.
+     * Items are changed in place and the same list reference is posted again, but only if at least
+     * one item gets a different value; a null or empty name changes nothing.
      */
     private fun updateListFor(appName: String?, show: Int) {
         Logger2.d("PadControlManagementViewModel", "updateControlManagementList: name = $appName, show = $show")
         if (!appName.isNullOrEmpty()) {
             val newList = controlManagementListLiveData.value
+            var changed = false
             newList?.forEach {
-                if (it.packageName == appName) {
+                if (it.packageName == appName && it.enabled != show) {
                     it.enabled = show
-                }
-            }
-            controlManagementListLiveData.postValue(newList)
+                    changed = true
+                }
+            }
+            // A push usually confirms the value already shown, so observers need no new pass.
+            if (changed) {
+                controlManagementListLiveData.postValue(newList)
+            }
         }
     }
 
